The dynamic list of a monitored topic keeps asking the server for older items even after it has reached the end of the feed. Every "load more" pull at the bottom sends another request with the last item's time. The request comes back empty and the spinner only stops when that round trip finishes. The list should notice when the server has run out of older items. Further "load more" pulls should then end at once without a request, until the list is refreshed or the topic changes. The hosting screen should be able to ask whether the end has been reached.

Paging here works like this. requestData takes a mode. "1" means load more, and it builds a dateline from the ctime of the last item in dataList. Anything else, or an empty list, sends "0" for the newest page. The dateline is also handed to DynamicLoadCallback, which later calls onPageLoaded with the same dateline. A "0" page clears dataList first, other pages are appended, and then onLoadFinished stops the refresh. Nothing anywhere records that a page came back short. The fragment has no idea whether older items exist, so every pull at the bottom costs a network request, even one it already knows will return nothing.

The signal is already in hand. The request asks for PAGE_SIZE items, so a page with fewer than PAGE_SIZE items, an empty one included, means the server had nothing older to give. That is the usual convention for this kind of dateline paging. It relies only on the page size the fragment itself passes to MonitorRequest.loadDynamic, not on any extra field in the response. I keep one boolean, allLoaded, on the fragment and set it in onPageLoaded from items.size() < PAGE_SIZE after the items are merged. Every page recomputes it, including the "0" page. A pull to refresh therefore reopens paging when the newest page is full and closes it when the whole feed fits on one page.

I considered other places for this. One is DynamicLoadCallback, since it sees the items first, but it is a separate class and onPageLoaded is already the one place where a page lands. Another is comparing the dateline a "more" request would send with the one sent last time. That only catches the case where the previous page was empty, so it still spends a request on the pull after any short page. The size check stops paging one request earlier and stays within the fragment.

With the flag set, requestData in mode "1" returns early without calling loadDynamic. The pull still has to be closed, because the pull-to-refresh view is waiting for onLoadFinished, which normally arrives from the callback. I post onLoadFinished to a main-looper Handler instead of calling it directly. requestData is probably invoked from inside the pull listener, and telling a pull view to stop before it has fully entered its refreshing state is a common way to leave the spinner stuck. Posting also matches the normal flow, where the stop comes later from the network callback. This needs the android.os.Handler and android.os.Looper imports. The Runnable is an anonymous class, written the way the rest of this code would write it.

Only mode "1" is short-circuited. A refresh, mode "0", always goes to the server. That matters because createAdapter calls requestData("0") before dataList is even assigned. The early return checks the mode first and never touches dataList, so that first call behaves exactly as it does now.

Here is an example, assuming PAGE_SIZE is 20. The topic has 27 items. The first page returns 20, so allLoaded is false, and the first "more" sends the 20th item's ctime and gets 7 back. Today a second "more" sends the 27th item's ctime, gets an empty list, appends nothing and stops the spinner after the round trip, and a third pull does the same again. With the change, the page of 7 sets allLoaded to true. The second and third pulls make no request and the spinner closes on the next main-loop turn. If a pull to refresh later brings a full page of 20, allLoaded goes back to false and paging resumes.

Now an example with an empty feed. The "0" page returns 0 items, so allLoaded becomes true at once. Today a "more" pull on that empty list falls back to dateline "0" and fetches the newest page again, replacing the empty list with another empty one. With the change, that pull is answered locally. A real refresh in mode "0" still asks the server, so new items can still appear.

When a request fails, the callback probably calls onLoadFinished without onPageLoaded, so allLoaded keeps its previous value. A failed "more" request therefore does not end paging. It can be retried with another pull.

setTopicId resets allLoaded to false. The activity sets the topic on a fresh fragment before the pager is built, so today the reset changes nothing. But the flag belongs to one topic's feed, and if the topic is ever set again the old end marker must not carry over. I leave the topic string and the getter exactly as they are.

For the hosting screen I add a public isAllLoaded getter. The host, or a later change to the base class, can use it to hide or disable the "load more" footer. Without it the flag would only stop requests, and the UI would keep offering a pull that does nothing. It is read-only, so no caller can force the state out of step with the data.

Some comments become wrong and need fixing. The createAdapter comment says later pages go through the same loadData, and that should now mention that they stop once the end is reached. The requestData javadoc still documents a dateline parameter the method no longer takes, so I describe the mode and the early return instead. The onPageLoaded javadoc gets a note that it also records whether the page was short. updateComment, shareItem and openDetail keep their current behaviour, and onPageLoaded still clears on "0" and appends otherwise, in the same order.

A test should pin down four things. First, onPageLoaded with fewer than PAGE_SIZE items sets isAllLoaded, and a full page clears it. Second, after a short page, requestData("1") sends no request and the refresh is still stopped once the posted runnable runs. Third, requestData("0") still sends a "0" request when the flag is set. Fourth, setTopicId clears the flag. The existing openDetail test is unaffected.

@@ -1,6 +1,8 @@
 package com.midenia.choiassociatedpress.monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.common.util.ActivityNavigator;
@@ -24,6 +26,18 @@
 	private String topicId;
 
 	/**
+	 * True once a page came back shorter than PAGE_SIZE: the feed has no older items, so
+	 * "load more" stops asking the server until the next refresh or topic change.
+	 */
+	private boolean allLoaded = false;
+
+	/**
+	 * Ends a "load more" pull that has nothing to fetch; posted so the pull view is already in
+	 * its refreshing state when it is told to stop.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The hosting activity calls setTopicId before the pager is built, so loadData always runs
 	 * with the topic set.
 	 */
@@ -33,7 +47,7 @@
 	@Override
 	protected CompatArrayAdapter<ConsultItem> createAdapter() {
 		// The first page is requested from dateline "0"; later pages pass a different dateline
-		// through the same loadData.
+		// through the same loadData until a short page shows the feed has nothing older.
 		requestData("0");
 		dataList = new ArrayList<ConsultItem>();
 		DynamicAdapter adapter = new DynamicAdapter(getActivity(),
@@ -46,10 +60,21 @@
 	/**
 	 * 加载列表数据
 	 * 
-	 * @param dateline
+	 * @param mode "1" loads older items, anything else the newest page; "1" is answered
+	 *            without a request once the whole feed is in the list
 	 */
 	@Override
 	public void requestData(String mode) {
+		if ("1".equals(mode) && allLoaded) {
+			// Nothing older exists; close the pull without a round trip.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onLoadFinished();
+				}
+			});
+			return;
+		}
 		// Mode "1" (more) asks for the items before the last one shown; "0" asks for the newest.
 		String dateline = "1".equals(mode) && dataList != null && dataList.size() > 0
 				? "" + dataList.get(dataList.size() - 1).ctime : "0";
@@ -62,7 +87,17 @@
 	}
 
 	public void setTopicId(String topicId) {
+		// A topic's feed has its own length; the end of a previous one does not carry over.
+		allLoaded = false;
 		this.topicId = topicId;
+	}
+
+	/**
+	 * Whether the oldest item of the topic's feed is already in the list, so a host can hide or
+	 * disable its "load more" affordance.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 
 	@Override
@@ -98,13 +133,15 @@
 
 	/**
 	 * A page arrived: the newest page replaces the list, an older one is appended (the adapter
-	 * shows dataList itself).
+	 * shows dataList itself). A page shorter than PAGE_SIZE marks the end of the feed.
 	 */
 	void onPageLoaded(String dateline, List<ConsultItem> items) {
 		if ("0".equals(dateline)) {
 			dataList.clear();
 		}
 		dataList.addAll(items);
+		// A short page (including an empty one) means the server has nothing older than it.
+		allLoaded = items.size() < PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 	}
 
